The header checks for an application update after every synchronization end. Whenever an update exists, it shows the update-available warning again, so a user who syncs often gets the same notification over and over until they update. The update button also never goes away once shown, even if a later check finds no update. The header should announce a found update once and remind only after a reasonable pause. Starting the update should hold off further reminders. The update button should follow the latest check result, appearing or disappearing to match.

Today `initialize` registers a handler on `Controller.SYNC_END`. Each time a sync ends, the handler calls `controller.isUpdateAvailable()` and, in its `onSuccess` callback, checks `updateAvailable`. When it is true, it queues a `Platform.runLater` that makes `updateButton` visible and calls `showUpdateAvailableNotification()`. When it is false, nothing happens. There is no memory between runs. Every sync end that finds an update produces a fresh long-duration warning, and nothing ever sets the button back to hidden.

Take an example where syncs end at 10:00, 10:05 and 10:10 and the check answers true each time. The current lines show the warning three times and set the button visible three times. Now suppose the 10:05 check answers false, perhaps because the update was installed or withdrawn on the server. The button still stays visible, because the false branch does nothing. It keeps offering an update that no longer exists.

The cause is that the view treats each check result as a stand-alone event instead of as the current state. The fix is to keep a little state in the view and make the handler reconcile the UI with the latest answer, rather than only react to true.

I want the reminder decision on the FX thread, so the state needs no synchronisation. So the callback no longer branches itself. It always hands the answer to a new private method, `handleUpdateCheckResult`, through `Platform.runLater`. That method sets `updateButton` visible or hidden to match the answer. Because `managedProperty` is already bound to `visibleProperty` in `initialize`, hiding it also gives back its layout space, exactly as for the other two buttons.

For the reminder, I keep an `Instant lastUpdateReminder`. It is null while no update is known. The notification is shown when this field is null or when at least `UPDATE_REMINDER_INTERVAL` has passed since it was set. I choose four hours, long enough that a steady stream of syncs does not nag the user, and short enough that an ignored update is not forgotten for a whole working day. `showUpdateAvailableNotification` records `Instant.now()` right after `notificationController.show`, so every path that shows the warning also restarts the interval. When a check answers false, the field is reset to null. That means a later update, or the same one coming back, is announced at once instead of waiting out an old interval.

Back to the example with the new lines, everything answering true at 10:00, 10:05 and 10:10. The warning appears at 10:00 only. The button stays visible, and the next warning can come with the first sync ending at 14:00 or later. If the 10:05 check answers false instead, the button is hidden at 10:05 and the timestamp cleared. A true answer at 10:10 shows the button again and shows the warning immediately.

`update()` is reached from the header button and also from the notification button via `onButtonClick(this::update)`. I have it set `lastUpdateReminder = Instant.now()` before calling `controller.updateApplication()`. A user who has just started the update has acted on the reminder. Without this, a sync ending while the update runs could pop the warning up again in the middle of it. The call to `updateApplication` itself is unchanged, as is everything the button and the notification do when clicked.

I considered an alternative: count syncs and remind every n-th one instead of using a time interval. It couples the reminder to sync frequency, which is exactly the variable that causes the nagging, so time is the better measure. I also considered a simple "shown once per session" boolean. But it never reminds an ignored update again in a long-running client, and the client probably stays open for days. It also has no natural reset when the update disappears. A timestamp covers both the "once" and the "again later" cases with one field.

I keep the notification's configuration calls (`setButtonStyle`, `setButtonTooltip`, `onButtonClick`, `setRightToLeft`, `maxWidthProperty`) where they are, inside `showUpdateAvailableNotification`. Moving them to `initialize` would only be tidier if I knew nothing else configures that notification controller, and it is not the point of this task. With fewer shows they now simply run less often.

Edge cases come next. `lastUpdateReminder` is read and written only on the FX thread: from the `runLater` in the handler, from `update()` which runs as an FXML action, and from the notification click, which probably also arrives on the FX thread. So a plain field is enough. If the clock jumps backwards, `Duration.between` becomes negative, compares below the interval, and the reminder is only delayed, never repeated in a burst. If `updateAvailable` were null, unboxing into the `boolean` parameter throws, just as `if (updateAvailable)` throws today. The only difference is that it now happens inside the queued runnable. Checks that finish out of order simply apply in arrival order, last answer wins, which is no worse than before.

The first check of a session still finds `lastUpdateReminder` null, so a user who starts the client with an update pending sees the warning after the first sync end, as today. The initial hidden state of `updateButton` still comes from the FXML. The view only changes it from the check results.

Other parts need mending for accuracy. The comment at the head of the class says the view reveals the button and notification after each sync end, and that is no longer true, so I rewrite it to describe the reconcile-and-remind behaviour. The comment above the `SYNC_END` registration says the button and notification changes are queued onto the FX thread. It now says the answer itself is handed to the FX thread. `java.time.Duration` and `java.time.Instant` need imports. `Duration` does not clash with `NotificationDuration`, which is a different name. Nothing public changes. `HeaderController` holds a reference to this view and the injection module binds it as a singleton, and neither relies on the private members I add. The `@FXML` action methods keep their names and signatures.

A test should pin down several things. Three true results in quick succession show the notification once. A true result after the interval has passed shows it again. A false result hides the button, and an immediate true afterwards shows both the button and the notification. Calling `update()` while an update is available suppresses the next reminder. A fixed clock would make the interval checks deterministic, but `Instant.now()` is called directly here. So a test would drive results through the `SYNC_END` handler on the FX thread and check the other three cases, and the interval case would need a small wait or a later refactoring to inject a clock. I leave that out to keep the view's construction unchanged.

@@ -1,7 +1,9 @@
 /*
  * JavaFX view for the header bar. initialize binds button visibility to HeaderModel and starts
- * HeaderController. After each synchronization end it asks whether an update exists, then reveals
- * the update button and a warning notification whose button starts the update. Other actions open
+ * HeaderController. After each synchronization end it asks whether an update exists and shows or
+ * hides the update button to match the answer. A warning notification whose button starts the
+ * update is shown when an update is first found and repeated only after a reminder interval, not
+ * after every synchronization; starting the update restarts that interval. Other actions open
  * server pages, show settings, or set login for the next start and restart.
  */
 package cloud.dorverio.desktop_client.ui.header;
@@ -23,6 +25,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -38,6 +42,13 @@
 	@FXML private Button                updateButton;
 	@FXML private NotificationController notificationController;
 
+	/** Minimum time between two update notifications while an update stays available. */
+	private static final Duration UPDATE_REMINDER_INTERVAL = Duration.ofHours(4);
+
+	// Time the update notification was last shown or the update was last started; null while no
+	// update is known. Only read and written on the FX thread.
+	private Instant lastUpdateReminder;
+
 	@FXML
 	public void initialize()
 	{
@@ -52,19 +63,10 @@
 		controller.init();
 
 		// The check repeats after every sync end; its result arrives through a callback, so the
-		// button and notification changes are queued onto the FX thread.
+		// answer is handed to the FX thread, where the button and the reminder state are updated.
 		Controller.SYNC_END.register(syncResult ->
 			controller.isUpdateAvailable().onSuccess(updateAvailable ->
-			{
-				if (updateAvailable)
-				{
-					Platform.runLater(() ->
-					{
-						updateButton.setVisible(true);
-						showUpdateAvailableNotification();
-					});
-				}
-			}));
+				Platform.runLater(() -> handleUpdateCheckResult(updateAvailable))));
 	}
 
 	@FXML
@@ -105,7 +107,38 @@
 	@FXML
 	public void update()
 	{
+		// Starting the update counts as acting on the reminder, so the notification does not come
+		// back at the next sync end while the update is under way.
+		lastUpdateReminder = Instant.now();
 		controller.updateApplication();
+	}
+
+	private void handleUpdateCheckResult(boolean updateAvailable)
+	{
+		updateButton.setVisible(updateAvailable);
+
+		if (!updateAvailable)
+		{
+			// Forget the last reminder so that the next update found is announced straight away.
+			lastUpdateReminder = null;
+			return;
+		}
+
+		if (isUpdateReminderDue())
+		{
+			showUpdateAvailableNotification();
+		}
+	}
+
+	private boolean isUpdateReminderDue()
+	{
+		if (lastUpdateReminder == null)
+		{
+			return true;
+		}
+
+		Duration sinceLastReminder = Duration.between(lastUpdateReminder, Instant.now());
+		return sinceLastReminder.compareTo(UPDATE_REMINDER_INTERVAL) >= 0;
 	}
 
 	private void showUpdateAvailableNotification()
@@ -119,6 +152,7 @@
 		notificationController.maxWidthProperty().set(250.0);
 		notificationController.show(
 			new Notification(NotificationType.WARNING, UiMessages.MESSAGES.getString("notification.updateAvailable")), NotificationDuration.LONG);
+		lastUpdateReminder = Instant.now();
 	}
 
 	private void restartApplication()
